When the comment list fails to load, nothing tells the reader so, and the request cannot be made again from the fragment. A comment posted while the list is still loading vanishes once the older answer arrives, and the count label can show a number that is only the comments posted so far. A failed load with nothing to show should say so and offer a retry by tapping, the list should be reloadable by pulling down, posted comments should survive a load in progress, and the label should only ever show a loaded count, even when it is set late.

The weak point is what happens between asking for the comments and having them. onError logs the exception, adds a brand-new empty list to pList, which changes nothing, and notifies the adapter. The class comment says the recycler view is set up with an error layout, yet the failure path never asks for it. With nothing loaded, the reader gets a blank or possibly an empty-looking area and no hint that the request failed.

There is also no second chance. The load starts at the end of initView, and neither the failure callback nor the handler for posted comments calls getCommentList again. One dropped connection therefore leaves the section without its comments until the view is set up afresh, which is a poor outcome for a screen people open on phones with patchy networks.

The second problem is a race. Event puts a posted comment at position 0 straight away, whether or not a request is outstanding. onSuccess then clears pList and fills it from the response. If the request went out before the comment was posted, the response probably does not contain it, so the reader sees their own comment appear and then disappear.

Take a list with 12 comments on the server and a reader who posts one while the first request is in flight. Under the present lines pList goes from 0 to 1 item and the label reads "1". Then the response with 12 items arrives, the list is cleared and refilled, and the label reads "12" with the new comment gone. What I want is for the comment to appear at once, the label to stay untouched, and the final state to be 13 items and "13".

I consider keeping the comments posted during a load in a side list and putting them back on top of the response. It saves a request, but it duplicates a comment whenever the server had already stored it before answering. Telling the two copies apart needs some identity on PinglunPojo, and nothing in these lines relies on one. Asking the server again after the post avoids the question, because the answer is then the only source of the rows.

That rests on one assumption: the event is probably posted after the server has accepted the comment, so a request started from Event should include it. If comments are held back for review, a fresh answer would leave the new one out. That has to be checked where the event is posted, though in the overlap case the present code loses the comment anyway.

Once two requests can overlap, the older answer must not win. I give each request a number and let a callback act only if its number is still the newest. A plain flag that refuses a new load while one is running would be simpler, but it would block the very reload that Event needs, and it would stay stuck if a callback never came. With numbers, a late answer from the first request is dropped whether it arrives before or after the second one.

Event then needs to know when a reload is worthwhile. Two facts are enough: whether the newest request is still unanswered, and whether any load has ever succeeded. If a load has succeeded and none is running, posting stays as cheap as it is now, with one row inserted and no request. After a failed first load, posting also triggers a fresh request, so the new comment does not sit alone as though it were the only one.

For failures, I show the error layout only when pList is empty. If a pull-down reload fails while 12 comments are on screen, replacing them with an error would take away something useful, so the rows and the label stay and the spinner stops. The notification in onError goes too, since the data has not changed. The existing log line stays first, so even an outdated failure is still recorded.

Retry works by tapping the error layout. The handler brings the list back and turns the refresh spinner on before asking again, which removes the tap target and so prevents a burst of taps from starting several requests. Pulling down covers the other case, where rows are present but incomplete or old. The recycler view already offers a refresh listener, so I prefer that to adding a button and touching a layout. Whether the gesture gets in the way of any scrolling parent on the hosting screens is something to try by hand.

The label needs a rule of its own. Today onSuccess writes response.size() and Event writes pList.size(), each behind its own null check, and after a failed load a single post makes the label claim "1". I want one place that writes it, and only once a load has succeeded, because before that the size of pList is not the number of comments. An empty response still gives "0", now without a separate assignment, and the empty layout still appears.

The same rule closes the gap that the comment on setPlNum admits, namely that a label set after the response shows nothing until the next post. Writing the count from setPlNum itself fixes that: with 12 items loaded, a late label reads "12" at once. ConversationActivity and VideoDetailModelView both call setPlNum right after newInstance, when nothing is loaded, so for them the call leaves the label alone as it does now. The signatures of both methods stay as they are.

A few orderings matter. Event brings the list to the front before inserting, because the error layout may be covering it. The success path picks either the empty layout or the list explicitly after notifying, so that no earlier state lingers. The reload in Event comes last, after the row is inserted and scrolled to, so the reader sees the comment even if that request fails. The comments that describe the old behaviour, including the one saying both callbacks notify the adapter, have to be corrected along with this.

Tests should hold the callbacks back and release them by hand. The first case is a failure with no rows, which must show the error layout, followed by a tap that issues exactly one more request. The second is a post during a load, with the two answers delivered in either order, ending in the second answer's rows and count. The others are a failed reload that keeps its 12 rows, a post after a failed first load that leaves the label alone and asks again, and a label attached after success.

@@ -1,14 +1,16 @@
 /*
  * Shows the comment list for one description id. newInstance puts the id into the arguments, and
  * initView reads it back. initView sets up the recycler view with error and empty layouts, a
- * linear layout and an adapter over pList, then loads the list from the server. An optional count
- * label given through setPlNum is updated on load and on each new comment. While the fragment
- * exists, it is registered with EventBus, and each posted PinglunPojo is put at the top of the
- * list.
+ * linear layout and an adapter over pList, then loads the list from the server. A failed load with
+ * nothing to show brings up the error layout, which reloads on a tap, and the list can be pulled
+ * down to reload. An optional count label given through setPlNum shows the size of the list once a
+ * load has succeeded. While the fragment exists, it is registered with EventBus, and each posted
+ * PinglunPojo is put at the top of the list.
  */
 package com.obrirex.sjtj.modle.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -44,6 +46,15 @@
     private PinglunAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private TextView TxPlNum;
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestLoad = 0;
+    private boolean commentsLoading = false;
+    /**
+     * True once a load has succeeded. Until then the size of pList is not the comment count.
+     */
+    private boolean commentsLoaded = false;
 
     @Override
     public void initView() {
@@ -72,7 +83,24 @@
         animator.setRemoveDuration(1000);
         b.recyclerView.setItemAnimator(animator);
 
-        // Runs last because both callbacks call mAdapter.notifyDataSetChanged, which needs the
+        b.recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getCommentList();
+            }
+        });
+        b.recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error layout makes way for the list and its spinner, so a second tap does
+                // not start another request.
+                b.recyclerView.showRecycler();
+                b.recyclerView.setRefreshing(true);
+                getCommentList();
+            }
+        });
+
+        // Runs last because a successful load calls mAdapter.notifyDataSetChanged, which needs the
         // adapter assigned above.
         getCommentList();
     }
@@ -86,42 +114,63 @@
     }
 
     /**
-     * The count label is optional and is null-checked before each use. If it is set after the
-     * response arrives, it shows nothing until the next posted comment.
+     * The count label is optional. If it is set after a load has succeeded, it shows the count at
+     * once.
      */
     public void setPlNum(TextView txPlNum) {
         this.TxPlNum = txPlNum;
+        showCommentCount();
+    }
+
+    /**
+     * Leaves the label alone until a load has succeeded, because before that pList holds only
+     * comments posted in the meantime.
+     */
+    private void showCommentCount() {
+        if (TxPlNum != null && commentsLoaded)
+            TxPlNum.setText("" + pList.size());
     }
 
     /**
      * 获取评论列表
      */
     private void getCommentList() {
+        final int thisLoad = ++latestLoad;
+        commentsLoading = true;
         // String concatenation turns a null id into the text "null" rather than failing.
         ContentApiUtils.getCommentList("" + description_id, new SimpleCallBack<List<PinglunPojo>>() {
 
             @Override
             public void onError(ApiException e) {
                 L.e(e.toString());
-                pList.addAll(new ArrayList<PinglunPojo>());
-                mAdapter.notifyDataSetChanged();
+                if (thisLoad != latestLoad)
+                    return;
+                commentsLoading = false;
+                b.recyclerView.setRefreshing(false);
+                // Comments that are already on screen are worth more than an error message.
+                if (pList.size() < 1) {
+                    b.recyclerView.showError();
+                }
             }
 
             @Override
             public void onSuccess(List<PinglunPojo> response) {
-                if (TxPlNum != null)
-                    TxPlNum.setText("" + response.size());
+                if (thisLoad != latestLoad)
+                    return;
+                commentsLoading = false;
+                commentsLoaded = true;
+                b.recyclerView.setRefreshing(false);
                 // The list is cleared and refilled in place, so the adapter keeps the same list
                 // object it was built with.
                 pList.clear();
                 pList.addAll(response);
                 mAdapter.notifyDataSetChanged();
-                // An empty response resets the count to "0" and switches to the empty view. For
-                // example, a response of 0 items shows "0" and the empty layout.
-                if (pList == null || pList.size() < 1) {
-                    if (TxPlNum != null)
-                        TxPlNum.setText("0");
+                showCommentCount();
+                // A response of 0 items shows "0" and the empty layout.
+                if (pList.size() < 1) {
                     b.recyclerView.showEmpty();
+                } else {
+                    b.recyclerView.showRecycler();
                 }
             }
         });
@@ -139,18 +188,24 @@
 
     /**
      * Runs on the main thread because it changes views. It adds a comment posted from elsewhere
-     * without reloading the list.
+     * and reloads the list only if a load is still running or none has succeeded yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PinglunPojo bean) {
         if (b.noData.getVisibility() == View.VISIBLE) {
             b.noData.setVisibility(View.GONE);
         }
+        // The error or empty layout may still cover the list.
+        b.recyclerView.showRecycler();
         // Puts the newest comment at position 0 and then scrolls there, so it is visible.
         mAdapter.addData(0, bean);
-        if (TxPlNum != null)
-            TxPlNum.setText("" + pList.size());
+        showCommentCount();
         b.recyclerView.scrollToPosition(0);
+        // A request sent before this comment may be answered without it, and after a failed load
+        // the older comments are still missing. A new request covers both.
+        if (commentsLoading || !commentsLoaded) {
+            getCommentList();
+        }
     }
 
 
